When the app moves to the foreground and back to the background in quick succession, the work for the two transitions can overlap or run in the wrong order. The SDK can then stay started while the app is in the background, and App_Background can be logged before App_Foreground. Each transition's work should finish before the next one's begins, in the order the lifecycle events arrive, with isInBackground still updated immediately.

onStateChanged sets isInBackground synchronously and then launches a separate coroutine on processScope for each event. The ON_START coroutine logs App_Foreground, does the controller refresh and finally calls the SDK's start(). The ON_STOP coroutine calls stop() first and then logs App_Background. Nothing connects the two coroutines. DispatcherProvider.getThird() is probably backed by several threads, in which case the scheduler alone decides which of them gets ahead.

Take ON_START followed a few milliseconds later by ON_STOP. Under the present lines the second coroutine can reach stop() while the first is still logging App_Foreground, and the first then calls start(). The result is isInBackground == true with the SDK running, and it stays that way until the next ON_START. App_Background can also be logged ahead of App_Foreground. With the new lines, the ON_STOP coroutine first joins the ON_START one, so the sequence is always App_Foreground, start(), stop(), App_Background. The reverse pair, ON_STOP then ON_START, has the same problem today, because a late stop() can shut down an SDK that has just been started. The same join covers it.

I chain the jobs: a small helper remembers the last launched Job, and each new coroutine joins it before running its own block. A Mutex around the two bodies would prevent overlap but not fix the order, because the coroutines would still race to reach the lock. Cancelling the previous job would drop its event, and cancellation is cooperative, so a start() call already in progress could still complete late. Checking isInBackground just before start() only narrows the window and does nothing for the order of the events.

Lifecycle callbacks arrive on the main thread, so the field holding the last job is read and written from one thread and needs no lock. join() suspends rather than blocks, so waiting does not hold a dispatcher thread, and a job that has already completed lets the next one proceed at once. join() also does not rethrow a failure of the job it waits for, so a failed foreground block would not by itself prevent the later stop(). The visible cost is that a slow transition now delays the next one: App_Background is logged only after the foreground work has finished, and caffeine_yn is read at that later moment. I accept that, since a correct final state matters more here than a prompt event. The comment above start() should also mention the wait, because the pairing with stop() now depends on it.

A test should hold the foreground block open, deliver ON_STOP, and check that stop() is not called until the block is released, after which the calls are start() and then stop(). It should also check that isInBackground is already true while the foreground block is still held. A second case should deliver ON_STOP and then ON_START and expect the SDK to end up started. A single event with no predecessor should run its block without waiting.

@@ -35,6 +35,7 @@
 import com.fentalio.sdk.ktx.FentaLio
 import java.lang.reflect.Method
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.ActivityTracker
 import o.AppController
@@ -505,12 +506,31 @@
         applyUiMode()
     }
 
+    /**
+     * The work launched for the latest foreground or background transition. Read and written only
+     * from onStateChanged, which the lifecycle calls on the main thread.
+     */
+    private var lastTransition: Job? = null
+
+    /**
+     * Launches the work of one transition so that it begins only after the work of the previous
+     * transition has finished, whichever thread the dispatcher picks for each of them.
+     */
+    private fun launchTransition(block: suspend () -> Unit) {
+        val previous = lastTransition
+        lastTransition = processScope.launch(DispatcherProvider.getThird()) {
+            // join only waits; it does not rethrow a failure of the previous transition.
+            previous?.join()
+            block()
+        }
+    }
+
     override fun onStateChanged(state: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
             // The flag changes immediately, while logging and controller work happen later in the
             // coroutine.
             this.isInBackground = false
-            processScope.launch(DispatcherProvider.getThird()) {
+            launchTransition {
                 EventLogger.logLifecycleEvent("App_Foreground") { params ->
                     params.put("caffeine_yn", YesNo.from(isIgnoringBatteryOptimizations()))
                 }
@@ -520,13 +540,14 @@
                     controller.refresh()
                 }
                 // Started after the foreground event is logged; on ON_STOP it is stopped before
-                // the background event, mirroring this order.
+                // the background event, mirroring this order. That stop waits for this block to
+                // finish, so a quick switch to the background cannot leave it running.
                 FentaLio.start()
             }
         }
         if (event == Lifecycle.Event.ON_STOP) {
             this.isInBackground = true
-            processScope.launch(DispatcherProvider.getThird()) {
+            launchTransition {
                 FentaLio.stop()
                 EventLogger.logLifecycleEvent("App_Background") { params ->
                     params.put("caffeine_yn", YesNo.from(isIgnoringBatteryOptimizations()))
